Hiding the content text, the input box or the cancel button before the dialog is shown does not stick. If the text, hint or cancel label was set earlier, it reappears once the dialog opens. After show() the same calls work. Pre-show configuration should behave the same way.

Each text setter also forces its view visible: setCancelText calls showCancelButton(true), setContentEditHint calls showContentEditText(true), and setContentText shows or hides the content view. onCreate replays the stored values by calling these same setters. That replay overwrites the visibility flags before they are applied. setCancelText(mCancelText) sets mShowCancel to true, so the later showCancelButton(mShowCancel) can only show the button. The hint and the input box have the same problem. The content text is worse. showContentText(mShowContent) is never replayed. Also, setContentText only touches mShowContent once the view exists, so before onCreate the flag does not follow the text.

Example: before show(), call setCancelText("取消").showCancelButton(false). Today the cancel button is visible when the dialog opens. Call setContentText("x").showContentText(false) and the content view is also visible. The same chains made after show() hide the views.

I considered stopping the text setters from forcing visibility. That would change what every existing caller gets after show(), so I reject it. Instead, onCreate reads the three flags into locals before the text setters run and applies them afterwards. changeAlertType still runs last so the progress type keeps hiding the buttons. setContentText now calls showContentText(text != null) unconditionally. The flag then tracks the text even before onCreate, and a later explicit hide can override it. For the content view the replayed flag is combined with mContentText != null. That way a dialog with no content text still opens with the content hidden, as it does today. Replaying only the flag would show an empty view.

Behaviour after show() stays the same. setContentText(null) still hides the content view, and non-null text still shows it and sets it. The common pre-show case also stays the same: setting a text, hint or cancel label shows its view when the dialog opens. The onCreate comment names only the hint and the cancel text as forcing their views visible, so I rewrite it to explain the captured flags. A test should configure text and then hide it before show(), and expect each view to be GONE. It should also check that text set alone is still VISIBLE, and that the progress type keeps the cancel button hidden.

@@ -106,16 +106,21 @@
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
 
-        // The stored values are replayed in order. The hint and the cancel text force their views
-        // visible, and changeAlertType runs last because it overrides the button visibility for
-        // the progress type.
+        // The stored values are replayed in order. The text setters force their views visible,
+        // so the visibility flags are read first and applied afterwards; a view hidden after its
+        // text was set stays hidden. changeAlertType runs last because it overrides the button
+        // visibility for the progress type.
+        boolean showContent = mShowContent;
+        boolean showContentEdit = mShowContentEdit;
+        boolean showCancel = mShowCancel;
         setTitleText(mTitleText);
         setContentText(mContentText);
+        showContentText(showContent && mContentText != null);
         setContentEditHint(mContentEditHint);
-        showContentEditText(mShowContentEdit);
+        showContentEditText(showContentEdit);
         setCancelText(mCancelText);
         setConfirmText(mConfirmText);
-        showCancelButton(mShowCancel);
+        showCancelButton(showCancel);
         changeAlertType(mAlertType);
     }
 
@@ -176,12 +181,11 @@
 
     public SweetAlertDialog setContentText(CharSequence text) {
         mContentText = text;
-        // A null text hides the content view; any other text shows it.
-        if (mContentTextView != null && mContentText != null) {
-            showContentText(true);
-            mContentTextView.setText(mContentText);
-        } else if (mContentTextView != null) {
-            showContentText(false);
+        // A null text hides the content view; any other text shows it. The flag is stored even
+        // before onCreate so that a later showContentText(false) can override it.
+        showContentText(text != null);
+        if (mContentTextView != null && text != null) {
+            mContentTextView.setText(text);
         }
         return this;
     }
